The product list read for a customer always returns the price with the newest start date, so a price already entered for next year hides the one in force today. Callers who need the prices that apply on a certain day have no way to ask for them. Let a caller optionally give a price date when reading a page, or a single rent, wash, sales or replacement price. The result should then be the newest price that has started by that day, or no price if none has. Reads without a date must return exactly what they return now.

All four price lookups follow the same pattern: select by key, order by STARTDATE descending, and fetch first 1 rows only. Nothing in the where clauses compares STARTDATE with any date. The comment above getReplacementPriceType says so openly: a price starting after today wins over the current one. That is a reasonable meaning for "the last price entered", but it does not answer what a customer pays on a given day.

An example shows the gap. Suppose a product list entry has two CUSTOMERRENTPRICE rows, 10.00 starting 2024-01-01 and 12.00 starting 2025-01-01. Someone wants the rent price as of 2024-06-15. Under the present query both rows match the entry id, the 2025 row sorts first, and the answer is 12.00 with a start date of 2025-01-01. The caller can see that this price has not started yet, but gets no hint of the 10.00 that applies.

A caller cannot repair this afterwards. Only one row comes back per lookup, so the older price is already lost when the DTO is filled. Checking the returned start date would show that the price lies in the future, but not what to use in its place. The choice therefore has to be made in the query itself, before the row limit applies.

The smallest sound approach is a condition of the form STARTDATE <= ? in each of the four queries, present only when a date is given. The descending order and the one-row limit then keep their purpose: they pick the newest row among those that have started. For 2024-06-15 the 2025 row drops out and the lookup returns 10.00. For 2025-01-01 the comparison is inclusive, so the new price of 12.00 applies from its first day.

I consider simply binding today's date in every lookup, since that is probably what most readers expect. I decide against it because it would silently change the results of every present read that returns an upcoming price, and an integration may well rely on receiving that price. The date should be the caller's choice. A free date also serves questions about the past or about a planned delivery, which a switch meaning "today" would not.

The most natural home for such an option might be ProductListPerCustomerRequestParamDTO, next to the other request filters. That class belongs to the gateway's contract, though, and extending it is a separate decision. Here I take the date as a further LocalDate parameter on getProductListPerCustomer and on the lookups. ProductListPerCustomerRestService can pass one once the request carries it; until then it keeps calling the form without a date.

The existing signatures are public, so they all stay. Each one becomes a short method that calls the dated form with null, and null means no date bound. In that case the optional fragment is an empty string and no extra value is bound, so the SQL text and the parameters are the same as today. In the example above, an undated read still gives 12.00. There is one query per price kind rather than two copies that could drift apart.

The fragment and its binding must agree, because the placeholders are positional. I put the date condition last in each where clause, just before the order by, and bind it last, after the ids. Both test priceDate != null. For the replacement and sales prices the date is the fourth placeholder, after product, customer and size definition; for the rent and wash prices it is the second, after the entry id. Date.valueOf turns the LocalDate into the java.sql.Date that setDate needs.

Some rows may have no start date, since each lookup allows for that when it reads the column. With a date given, a null STARTDATE fails the comparison under SQL rules and the row is not chosen. I think that is right: nothing says when such a price began, so it cannot be shown to apply on the requested day. Without a date these rows take part in the ordering as they do now. The documentation of the dated lookup should state this, because it is the least obvious consequence.

It also becomes possible for a lookup to find nothing although the entry has prices. With a date of 2023-12-31 the example has no row that has started, so the rent lookup returns null and the DTO receives a null price object. This is no new kind of outcome: the comment before the rent call already says that a lookup returns null when it finds no price row. Falling back to a future price would defeat the purpose of asking.

In the page read, the same date has to reach all four calls in the loop: rent, replacement, sales and wash. A page that dated only some of them would mix prices from different days in one DTO, which is worse than the present behaviour. The date affects nothing else. It does not choose which entries come back, and the discounts set on the response do not depend on it. I say in the method comment that it covers only those four prices, so that nobody takes it for a general "as of" view of the entry.

Paging needs one remark. The keyset that the caller passes back consists of a timestamp and an id, and the price date is no part of it. A caller reading several pages should therefore pass the same date each time, otherwise the pages describe different days. I put that in the method comment too, rather than trying to carry the date in the returned list, whose form other code probably relies on.

The comparison assumes that STARTDATE holds a plain date. The code reads it with getDate and converts it to a LocalDate, so this is probably the case, but the column type still has to be checked. If it held a time of day, a price starting later in the morning of the requested day would compare as greater than midnight and be left out, and the first-day example would fail. The present reading code gives no sign of such times.

Tests should pin the boundaries for each of the four lookups with the two-row example: 2024-06-15 gives 10.00, 2025-01-01 gives 12.00, 2023-12-31 gives null, and no date gives 12.00. A row without a start date should be left out as soon as a date is given. One test of the page read should give an entry an old and a future price of every kind and check that all four objects follow the date, while the two-argument call still returns the future ones.

@@ -5,7 +5,8 @@
  * timestamp-then-id order. For every row it calls the four price lookups, which run their own
  * one-row queries on the same connection from Transaction.getConnection while the main result set
  * is still open. Paging uses a keyset: the caller passes the last timestamp and id it saw, and the
- * returned list carries the id and timestamp to pass on the next call.
+ * returned list carries the id and timestamp to pass on the next call. When the caller also gives
+ * a price date, the prices are the latest ones that have started by that day.
  */
 package obvatia.dal.rest;
 
@@ -72,7 +73,21 @@
 	}
 
 	//@formatter:off
+	/**
+	 * Reads one page with the newest price of each kind, even when that price starts in the future.
+	 */
 	public PaginableList<ProductListPerCustomerResponseDTO> getProductListPerCustomer(ProductListPerCustomerRequestParamDTO productListPerCustomerRequestParamDTO, PaginationRequestParamDTO paginationInfo) throws ServerArchipelException
+	{
+		return getProductListPerCustomer(productListPerCustomerRequestParamDTO, paginationInfo, null);
+	}
+
+	/**
+	 * Reads one page with the rent, wash, sales and replacement prices that apply on priceDate. A
+	 * null priceDate gives the newest prices without a date bound. The date covers only these four
+	 * prices: it neither selects entries nor affects the discounts. It is not part of the returned
+	 * cursor, so a caller reading several pages should pass the same date each time.
+	 */
+	public PaginableList<ProductListPerCustomerResponseDTO> getProductListPerCustomer(ProductListPerCustomerRequestParamDTO productListPerCustomerRequestParamDTO, PaginationRequestParamDTO paginationInfo, LocalDate priceDate) throws ServerArchipelException
 	{
 		// The same connection also serves the four price lookups called inside the loop. The
 		// finally block closes only the result set and statement, never this connection.
@@ -473,12 +488,12 @@
 				// The price lookups read no column, so index is not advanced around them. Each
 				// lookup runs its own query for every result row, including the extra rows of the
 				// same entry, and returns null when it finds no price row.
-				RentPriceTypeDTO rentPriceType = getRentPriceType(plpcID);
+				RentPriceTypeDTO rentPriceType = getRentPriceType(plpcID, priceDate);
 				response.setRentPriceType(rentPriceType);
 				
 				// Keyed on product, customer and size definition rather than on the entry id, so
 				// entries that share those three ids get the same replacement price.
-				ReplacementPriceTypeDTO replacementPriceType = getReplacementPriceType(productID, customerID, sizeDefinitionID);
+				ReplacementPriceTypeDTO replacementPriceType = getReplacementPriceType(productID, customerID, sizeDefinitionID, priceDate);
 				response.setReplacementPriceType(replacementPriceType);
 				
 				response.setResidualValueSchemeCode(rs.getString(index++));
@@ -493,7 +508,7 @@
 				
 				// Keyed the same way as the replacement price, on product, customer and size
 				// definition.
-				SalesPriceTypeDTO salesPriceType = getSalesPriceType(productID, customerID, sizeDefinitionID);
+				SalesPriceTypeDTO salesPriceType = getSalesPriceType(productID, customerID, sizeDefinitionID, priceDate);
 				response.setSalesPriceType(salesPriceType);
 				
 				response.setSeasonTypeCode(rs.getString(index++));
@@ -518,7 +533,7 @@
 				response.setWashDiscountType(washDiscountType);
 				
 				// Keyed on the entry id, like the rent price.
-				WashPriceTypeDTO washPriceType = getWashPriceType(plpcID);
+				WashPriceTypeDTO washPriceType = getWashPriceType(plpcID, priceDate);
 				response.setWashPriceType(washPriceType);
 				
 				response.setWashingProcessCode(rs.getString(index++));
@@ -553,6 +568,16 @@
 	 * a price starting after today wins over the current one.
 	 */
 	public ReplacementPriceTypeDTO getReplacementPriceType(long productID, long customerID, long sizeDefinitionID) throws ServerArchipelException
+	{
+		return getReplacementPriceType(productID, customerID, sizeDefinitionID, null);
+	}
+
+	/**
+	 * Returns the newest replacement price that has started by priceDate, that day included, or
+	 * null when none has. A row without a start date is never chosen for a given date. A null
+	 * priceDate sets no date bound.
+	 */
+	public ReplacementPriceTypeDTO getReplacementPriceType(long productID, long customerID, long sizeDefinitionID, LocalDate priceDate) throws ServerArchipelException
 	{
 		ReplacementPriceTypeDTO replacementPriceType = null;
 		Connection con = Transaction.getConnection();
@@ -568,6 +593,7 @@
 								" where CREP.PRODUCT_ID = ?\r\n" +
 								"   and CREP.CUSTOMER_ID = ?\r\n" +
 								"   and CREP.SIZEDEFINITION_ID = ?\r\n" +
+								(priceDate != null ? "   and CREP.STARTDATE <= ?\r\n" : "") +
 								" order by CREP.STARTDATE desc\r\n" +
 								" fetch first 1 rows only";
 			
@@ -576,6 +602,10 @@
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, sizeDefinitionID);
+			if (priceDate != null)
+			{
+				stmt.setDate(index++, Date.valueOf(priceDate));
+			}
 
 			rs = stmt.executeQuery();
 
@@ -615,6 +645,15 @@
 	 * rent price; no date bound is applied.
 	 */
 	public RentPriceTypeDTO getRentPriceType(long plpcID) throws ServerArchipelException
+	{
+		return getRentPriceType(plpcID, null);
+	}
+
+	/**
+	 * Returns the newest rent price that has started by priceDate, under the same date rule as the
+	 * dated replacement price lookup.
+	 */
+	public RentPriceTypeDTO getRentPriceType(long plpcID, LocalDate priceDate) throws ServerArchipelException
 	{
 		RentPriceTypeDTO rentPriceType = null;
 		Connection con = Transaction.getConnection();
@@ -630,12 +669,17 @@
 								"       CRP.STARTDATE\r\n" +
 								"  from CUSTOMERRENTPRICE CRP\r\n" +
 								" where CRP.PRODUCTLISTPERCUSTOMER_ID = ?\r\n" +
+								(priceDate != null ? "   and CRP.STARTDATE <= ?\r\n" : "") +
 								" order by CRP.STARTDATE desc\r\n" +
 								" fetch first 1 rows only";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setLong(index++, plpcID);
+			if (priceDate != null)
+			{
+				stmt.setDate(index++, Date.valueOf(priceDate));
+			}
 
 			rs = stmt.executeQuery();
 
@@ -677,6 +721,15 @@
 	 */
 	public SalesPriceTypeDTO getSalesPriceType(long productID, long customerID, long sizeDefinitionID) throws ServerArchipelException
 	{
+		return getSalesPriceType(productID, customerID, sizeDefinitionID, null);
+	}
+
+	/**
+	 * Returns the newest sales price that has started by priceDate, under the same date rule as the
+	 * dated replacement price lookup.
+	 */
+	public SalesPriceTypeDTO getSalesPriceType(long productID, long customerID, long sizeDefinitionID, LocalDate priceDate) throws ServerArchipelException
+	{
 		SalesPriceTypeDTO salesPriceType = null;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -689,6 +742,7 @@
 								" where CSP.PRODUCT_ID = ?\r\n" +
 								"   and CSP.CUSTOMER_ID = ?\r\n" +
 								"   and CSP.SIZEDEFINITION_ID = ?\r\n" +
+								(priceDate != null ? "   and CSP.STARTDATE <= ?\r\n" : "") +
 								" order by CSP.STARTDATE desc\r\n" +
 								" fetch first 1 rows only";
 			
@@ -697,6 +751,10 @@
 			stmt.setLong(index++, productID);
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, sizeDefinitionID);
+			if (priceDate != null)
+			{
+				stmt.setDate(index++, Date.valueOf(priceDate));
+			}
 
 			rs = stmt.executeQuery();
 
@@ -733,6 +791,15 @@
 	 */
 	public WashPriceTypeDTO getWashPriceType(long plpcID) throws ServerArchipelException
 	{
+		return getWashPriceType(plpcID, null);
+	}
+
+	/**
+	 * Returns the newest wash price that has started by priceDate, under the same date rule as the
+	 * dated replacement price lookup.
+	 */
+	public WashPriceTypeDTO getWashPriceType(long plpcID, LocalDate priceDate) throws ServerArchipelException
+	{
 		WashPriceTypeDTO washPriceType = null;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -743,12 +810,17 @@
 			String sqlStatement = "select CWP.PRICETYPE, CWP.PRICE, CWP.STARTDATE\r\n" +
 								"  from CUSTOMERWASHPRICE CWP\r\n" +
 								" where CWP.PRODUCTLISTPERCUSTOMER_ID = ?\r\n" +
+								(priceDate != null ? "   and CWP.STARTDATE <= ?\r\n" : "") +
 								" order by CWP.STARTDATE desc\r\n" +
 								" fetch first 1 rows only";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setLong(index++, plpcID);
+			if (priceDate != null)
+			{
+				stmt.setDate(index++, Date.valueOf(priceDate));
+			}
 
 			rs = stmt.executeQuery();
 
